The subtitles plugin keeps an enabled flag that decides whether subtitle tracks are admitted, and the subtitles view code consults it too. Nothing can ever change the flag, though, so an app has no way to turn subtitles off. The track filter also reports itself enabled even when the plugin would refuse every track. Apps should be able to switch subtitles off and back on at runtime. While off, the filter should report itself disabled and admit nothing. The flag must be safe to change from the app while players read it on their own threads.

The plugin keeps `enabled` as a plain private boolean, initialised to true, with only a getter. Two consumers read it. The track filter session's isTrackAllowed returns `SubtitlesPlugin.this.isEnabled() && trackType == TrackType.Subtitle`. I know that SubtitleViewComponentImpl creates a SubtitlesView only when `plugin.isEnabled()` is true and returns null otherwise. The header and the session's comment both describe the flag as something consulted "on every call" and "while the plugin is enabled". Yet no code path ever writes the field, so it is a constant true in practice. The plugin has a switch wired into every place that matters but no handle to flip it. An application embedding the SDK cannot turn subtitles off.

There is a second inconsistency in the session. Its isEnabled override returns true unconditionally, and the comment above it says so explicitly: it refers to the session, not to the plugin flag. Today that is harmless only because the flag never changes. Once the plugin can be off, a session that says it is enabled while refusing every track gives the SDK two contradictory answers. The SDK presumably uses TrackFilter.isEnabled to decide whether to consult a filter at all. An "off" plugin should therefore present a disabled filter rather than an enabled one that rejects everything.

The root cause is simply the missing setter, but adding one is not enough. The flag is written by the application, most likely from the UI thread. It is read by the track filter during selection, probably on a playback thread, and by the view component when a player builds its views. A plain boolean gives no visibility guarantee across those threads, so a player could keep seeing true after the app switched it off. Making the field volatile is the right tool here. It is a single independent boolean with no compound update, so a lock or an atomic would add nothing.

I also considered having the track filter provider snapshot the flag when getTrackFilter creates a session, or giving each session its own copy. That would make a session created before the switch ignore it, which contradicts the documented "reads the outer plugin's flag on every call" behaviour. Reading through `SubtitlesPlugin.this` each time is already the pattern the session uses. I extend it to isEnabled instead of introducing a second source of truth.

The new session isEnabled returns `SubtitlesPlugin.this.isEnabled()`. I rewrite the comment above it, because it currently states the opposite of what the method will do. I also extend the session's class comment so it says that both methods follow the plugin flag. The header comment of the file gains a sentence on what switching does and does not affect, so nobody assumes it tears down a running renderer.

Here is what the switch does not do. A SubtitlesTrackRenderer already built for a running player stays bound as that player's view listener, and I have no API here to detach it safely. Switching off therefore affects track selections and views made afterwards. The setter's comment says exactly that rather than promising more. There is also an edge case in the other direction. A player created while the plugin is off gets no subtitles view, because SubtitleViewComponentImpl returns null. If the plugin is switched on later and a subtitle track is selected for that player, the renderer is probably built with a null view. The existing comment in selectTrack already describes that state: the renderer logs until onPlayerReady attaches a view. That behaviour is unchanged, and I only document that the switch applies to views created after it.

Examples with the new lines. With the default state, isTrackAllowed for TrackType.Subtitle gives true && true, which is true. For any other type it gives false. The session's isEnabled gives true, the same as today. After `setEnabled(false)`, isTrackAllowed for TrackType.Subtitle gives false && true, which is false. selectTrack, which per the header admits tracks only while the plugin is enabled, then probably returns its null "no renderer" selection. The session's isEnabled gives false, where today it would give true. After `setEnabled(true)` both return to the first case, even on a session created while the plugin was off.

Nothing existing breaks. isEnabled on the plugin keeps its name and signature, so SubtitleViewComponentImpl compiles and behaves the same until someone calls the setter. BranovexPlayer's `registerPlugin(new SubtitlesPlugin())` still yields an enabled plugin, since the field still starts at true. The only behaviour a caller can notice without calling the setter is none at all. With it, both the filter's answers and view creation follow the flag.

A test should construct the plugin and obtain a session through the filter provider. It should check that isEnabled and isTrackAllowed are true for a subtitle track by default and false for other types. After setEnabled(false), both should be false for a subtitle track on the same session. Flipping back should restore them. A second test should confirm that the view component returns a null view while disabled and a SubtitlesView after re-enabling, for a newly created component.

@@ -4,6 +4,8 @@
  * SubtitlesTrackRenderer bound to the player's subtitles view and main looper. That renderer
  * becomes the view listener of the SubtitlesPluginComponent created for the same player
  * controller, so selectTrack needs the component provider to have run for that player first.
+ * The enabled flag can be switched at runtime with setEnabled; the switch applies to track
+ * selections and subtitle views made after it, not to renderers already bound to a player.
  */
 package com.branovex.sdk.subtitles;
 
@@ -23,10 +25,23 @@
      * static block.
      */
     public static final int subtitlesViewId = ViewIds.presto_branovex_subtitles_view;
-    private boolean enabled = true;
+    /**
+     * Written by the application and read by track filter sessions and view components on
+     * whichever thread the player uses, so it is volatile.
+     */
+    private volatile boolean enabled = true;
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches subtitles on or off for this plugin. While off, the track filter admits no track
+     * and reports itself disabled, and newly created players get no subtitles view. Renderers
+     * already selected for a running player stay bound to it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
         /**
          * A session allows a track only when it is a subtitle track and the owning plugin is
-         * enabled, and it reads the outer plugin's flag on every call.
+         * enabled. Both that check and isEnabled read the outer plugin's flag on every call, so a
+         * session created before the flag changes follows the new value.
          */
         class SubtitleRendererSession implements TrackFilter {
             @Override
@@ -59,9 +75,9 @@
 
             @Override
             public boolean isEnabled() {
-                // Refers to the filter session itself, not to the plugin's enabled flag, and is
-                // true for every session.
-                return true;
+                // Mirrors the plugin's enabled flag, so a switched-off plugin does not present an
+                // enabled filter that then refuses every track.
+                return SubtitlesPlugin.this.isEnabled();
             }
 
             @Override
